The insert kinds of `RelationInsertLambda` (0, 1 and 2) can write only one row per call. Code that has to store many relations or entities must therefore build a callable for each row and run each one separately. For `MealDao_Impl`, that means one `performBlocking` call per row, which is costly when many rows are saved.

Allow `arg` to be a `List` of rows for these three kinds, and insert all of them in list order within a single call. An empty list should insert nothing. Callers that pass a single row must keep working exactly as they do now.

For kinds 0, 1 and 2, `invoke` casts `input` to a `SQLiteConnection`, casts `owner` to the matching DAO class, casts `arg` to exactly one row type and calls `insert` on an adapter once. The row types are `DayMealIndex`, `WorkoutEntity` and `CourseMealGroupIds`. Because of that cast, one callable can never carry more than one row, however many rows the calling code already holds in memory.

The cost is less in this class than in what surrounds each call. `MealDao_Impl` hands a kind 2 callable to `performBlocking(database, false, true, ...)`, and the `true` there probably asks for a transaction. Saving many rows that way means one callable, one blocking hop and probably one transaction for every row. In SQLite the commit is usually much more expensive than the insert itself, so the way to make bulk saves cheaper is to put more rows into each call. Shaving casts or comparisons from `invoke` would gain next to nothing.

I therefore let `arg` be either a single row or a `List` of rows for the three insert kinds. The constructor already declares `arg` as `Any`, so its signature does not change and existing call sites still compile. The alternative is a set of new kind numbers for bulk inserts, but that would duplicate three branches. It would also make callers choose a number according to how many rows they have, although the runtime type of `arg` already says that.

All three branches need the same decision, so it goes into one private helper, `forEachRow`, and each branch supplies only its adapter call. I make the helper `inline` with a reified row type for two reasons. The cast to the row type stays a real checked cast inside the helper, and no function object is allocated per call, which would be an odd thing to add in a change about speed. The adapter's single-row `insert` remains the only adapter method used. A bulk method on the adapters might also save preparing a statement per row, but whether these adapters offer one still has to be checked, and the saving I am after does not depend on it.

Take kind 2 with three `CourseMealGroupIds` rows. Under the present lines, passing them as one list fails at `arg as CourseMealGroupIds` with a `ClassCastException`, so the caller needs three callables and three `performBlocking` calls. Under the new lines, one callable holding the list goes through one `performBlocking` call, and `insert` runs three times on the same connection, in list order. With a single `CourseMealGroupIds` as `arg`, both versions cast it and call `insert` once. The only extra work in the new version is one `is List<*>` check.

There are a few edge cases. An empty list inserts nothing and returns normally. A list element that is null or of the wrong type fails at its cast, after the rows before it have already been inserted. Whether those earlier rows are undone depends on the caller running the callable in a transaction, so bulk callers should do that. The list is read when `invoke` runs and not when the callable is built, so a caller must not modify it in between. I do not copy it, because a copy would cost time and memory on every bulk save.

The file's header comment says that these kinds insert a relation or entity, which would no longer describe everything `arg` may hold. It has to state that a list is accepted and that its order is kept, since `Any` in the constructor tells a caller nothing. Callers that save rows in a loop only benefit once they pass the list, and that is a separate step in their own files.

Tests should pin down, for each of the three kinds, that a single row leads to exactly one insert and that a list of three rows leads to three inserts in the given order on the supplied connection. An empty list should leave the table unchanged. One more test should put an element of the wrong type in a list and expect a `ClassCastException`, so that the checked cast is not lost later.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind like the other connection callables. Kinds 0 to 2 insert a relation or entity
- * through a DAO adapter on the supplied connection, kind 3 passes a workout map to
+ * through a DAO adapter on the supplied connection. For these kinds arg is either a single row or
+ * a List of rows, and a list is inserted in its own order within the one call, so that saving many
+ * rows does not take a separate database call for each of them. Kind 3 passes a workout map to
  * DiaryDao.loadWorkouts, and every other kind handles a meal card selection.
  */
 package app.database.dao
@@ -24,27 +26,43 @@
     val arg: Any,
 ) : Function1<Any?, Unit> {
 
+    // Hands every row in arg to insert: each element if arg is a List, otherwise arg itself.
+    // Inline, so that the row cast is checked and no function object is allocated per call.
+    private inline fun <reified T : Any> forEachRow(insert: (T) -> Unit) {
+        val rows = arg
+        if (rows is List<*>) {
+            for (row in rows) {
+                insert(row as T)
+            }
+        } else {
+            insert(rows as T)
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
                 val connection = input as SQLiteConnection
                 val dao = owner as RelationDaoImpl
-                val relation = arg as DayMealIndex
-                dao.mealToDayAdapter.insert(connection, relation)
+                forEachRow<DayMealIndex> { relation ->
+                    dao.mealToDayAdapter.insert(connection, relation)
+                }
                 return
             }
             1 -> {
                 val connection = input as SQLiteConnection
                 val dao = owner as CustomRecipeDaoImpl
-                val entity = arg as WorkoutEntity
-                dao.eatingGroupRelationInserter.insert(connection, entity)
+                forEachRow<WorkoutEntity> { entity ->
+                    dao.eatingGroupRelationInserter.insert(connection, entity)
+                }
                 return
             }
             2 -> {
                 val connection = input as SQLiteConnection
                 val dao = owner as MealDao_Impl
-                val relation = arg as CourseMealGroupIds
-                dao.mealGroupToQuariRixInsertAdapter.insert(connection, relation)
+                forEachRow<CourseMealGroupIds> { relation ->
+                    dao.mealGroupToQuariRixInsertAdapter.insert(connection, relation)
+                }
                 return
             }
             3 -> {
